The payment tests cover the confirmation shown when the same unpaid combo is ordered again, but not its limits. They should also check that the open pay page stays on the first order until the user confirms, and that a different combo is ordered without a question. Otherwise a confirmation that is too broad or comes too late goes unnoticed.

The present check of RechargeConfirmDialog compares its text and asserts that app.backend.orders.size is 1, and then it clicks tvRechargeConfirmConfirm. The text says that an order for the same combo is still unpaid and asks whether to order again. This implies two limits that the lines leave open: nothing else should move before the click, and an unpaid order for some other combo should not trigger the question. If the app asked about any unpaid order at all, these assertions would still hold.

For the first limit I add one assertion beside the order count: the web view's last loaded address is still the pay page of the first order. This belongs in the existing test, because the dialog is already up there and the confirming click follows directly. The second limit needs its own test, since it starts from the same unpaid order but must never reach the dialog.

The new test orders combo 2 at "30", leaves it unpaid, and then orders combo 3 at "98". I expect a second order recorded as recharge_combo_id=3, its page in the web view, and no fragment tagged RechargeConfirmDialog. If the question wrongly appeared, the order count would stay at 1 and the wait for 2 orders would not be met. Under the present lines, that sequence of combo 2 followed by combo 3 is not checked here. I look for the absent dialog only after the second page has loaded, because an earlier look could pass simply because the reply had not arrived yet.

I considered covering a refused confirmation instead, but the lines at hand use only the confirming button, so I would have to guess how the dialog is declined. The decision that a combo is a repeat is probably made from the backend's answer, so it still has to be checked that StandInBackend compares the combo and not just the account. If it does not, the new test will show it.

@@ -164,6 +164,8 @@
         val binding = confirm.binding as DialogRechrageConfirmBinding
         assertEquals("您有一笔相同套餐的订单尚未支付，确定再次下单吗？", binding.tvRechargeConfirmContent.text.toString())
         assertEquals(1, app.backend.orders.size)
+        // Until the user confirms, the web view stays on the first order's page.
+        assertEquals("${app.backend.baseUrl}pay/page?orderId=${first.orderId}", shadowOf(payPage()).lastLoadedUrl)
 
         // Confirming places the second order, and the web view then loads that order's page.
         binding.tvRechargeConfirmConfirm.performClick()
@@ -173,6 +175,23 @@
         app.settle { shadowOf(payPage()).lastLoadedUrl?.endsWith(second.orderId) == true }
         assertEquals("${app.backend.baseUrl}pay/page?orderId=${second.orderId}", shadowOf(payPage()).lastLoadedUrl)
         assertTrue(app.backend.orders.values.none { it.paid })
+    }
+
+    @Test
+    fun anUnpaidComboDoesNotHoldUpTheOrderOfADifferentOne() {
+        pay.loadPayWebPage(main, "ali_pay_type", 2, 1, 1, "30")
+        app.settle { payPage() != null }
+        val first = app.backend.orders.values.single()
+        assertFalse(first.paid)
+
+        // Combo 3 is not a repeat of the unpaid combo 2, so it is ordered without a confirmation.
+        pay.loadPayWebPage(main, "ali_pay_type", 3, 1, 1, "98")
+        app.settle { app.backend.orders.size == 2 }
+        val second = app.backend.orders.values.single { it !== first }
+        assertEquals("recharge_combo_id=3", app.backend.orderProducts[second.orderId])
+        app.settle { shadowOf(payPage()).lastLoadedUrl?.endsWith(second.orderId) == true }
+        assertEquals("${app.backend.baseUrl}pay/page?orderId=${second.orderId}", shadowOf(payPage()).lastLoadedUrl)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("RechargeConfirmDialog"))
     }
 
     @Test
